On the custom date range page, picking a start date later than the end date, or an end date earlier than the start date, leaves a range that runs backwards, and the user has to open the second picker to repair it. When a pick crosses the other date, that other date should follow to the same day, in its label and in the activity alike. Picks that keep the order, and the need to press query, stay as they are.

Each picker callback works on its own date alone. The start callback reformats the picked date into startTime, puts it in the start label and passes it to setSecondaryTitle; the end callback does the same with endTime and setTertiaryTitle. Neither looks at the other field, so nothing here stops the two dates from crossing. Suppose both are 2024年05月10日 and the user picks 2024年05月20日 as the start. The page then shows a start of the 20th with an end of the 10th, and the activity holds the same backwards pair. The child lists probably refuse or return nothing for such a range once query is pressed, but that is late, and it still leaves the second pick to the user.

I want the most recent pick to win and the other date to give way. After its usual three steps, the start callback checks the order and, if the range is reversed, sets endTime to startTime and writes it to the end label and the tertiary title. The end callback mirrors this for the start. In the example, the start becomes 2024年05月20日 and the end follows to 2024年05月20日, a valid one-day range. In the other direction, with a start of 2024年05月10日, an end picked as 2024年05月01日 pulls the start back to the 1st. Swapping the two dates would also give an ordered range, but it would move the date just picked into the other row, which is confusing. Refusing the pick would throw away a choice that is often the first half of moving the whole range.

For the comparison I can rely on the stored form. Both fields use yyyy年MM月dd日, with a four-digit year and a padded month and day, so text order is date order: 2024年09月30日 sorts before 2024年10月01日. Parsing into dates would add a failure path for no gain. That makes the format matter for more than display, so the comment on the fields should say so.

Equal dates are not reversed, because the check is strictly greater than zero, and a one-day range is left alone. If either date is empty the check answers false, so a callback never calls compareTo on a missing value. When the order already holds, each callback writes exactly what it writes today. Moving the other date does not reload anything either; query is still the only trigger, and the comment above the pickers should describe both points. MyAchievementsActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin a start pick after the end, an end pick before the start, an equal pick, and a pick that keeps the order, checking both labels and both activity titles each time. A pair across a month boundary is worth including because it exercises the text comparison. One thing to check by hand is which day the other picker opens on after its date has been moved, since it probably keeps its own selection.

@@ -73,6 +73,7 @@
     private com.bigkoo.pickerview.view.TimePickerView endTimePicker;
     /**
      * Both dates are kept in the same "yyyy年MM月dd日" form that is written to the activity.
+     * isRangeReversed compares them as text, so the form has to stay zero-padded and year first.
      */
     private String startTime;
     private String endTime;
@@ -140,16 +141,30 @@
         ViewClickHelper.setOnClick(end_time_rl, this);
         ViewClickHelper.setOnClick(query_tv, this);
     }
+    /**
+     * True when the start date lies after the end date. Equal dates are a valid one-day range, and
+     * an empty date is never out of order.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
     private void initPickers() {
         // Each picker is built with the first three of its six field flags set. Its callback
-        // reformats the picked date and updates the label and the activity title, but does not
-        // reload; the user has to press query.
+        // reformats the picked date and updates the label and the activity title. If the pick
+        // crosses the other date, that date follows to the same day. Nothing is reloaded; the
+        // user has to press query.
         startTimePicker = DatePickerBuilder.getInstance().buildDatePicker((BaseActivity) getActivity(), new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 startTime = DateUtils.formatPickedDate(date,"yyyy年MM月dd日");
                 start_time_tv.setText(startTime);
                 activity.setSecondaryTitle(startTime);
+                if (isRangeReversed()) {
+                    endTime = startTime;
+                    end_time_tv.setText(endTime);
+                    activity.setTertiaryTitle(endTime);
+                }
             }
         });
         endTimePicker = DatePickerBuilder.getInstance().buildDatePicker((BaseActivity) getActivity(), new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
@@ -158,6 +173,11 @@
                 endTime = DateUtils.formatPickedDate(date,"yyyy年MM月dd日");
                 end_time_tv.setText(endTime);
                 activity.setTertiaryTitle(endTime);
+                if (isRangeReversed()) {
+                    startTime = endTime;
+                    start_time_tv.setText(startTime);
+                    activity.setSecondaryTitle(startTime);
+                }
             }
         });
     }
